The font name table spells out the family name on every entry. In the three largest families, Roboto, RobotoCondensed and TitilliumWeb, the same prefix is typed 29 times. A slip in any one of them would not fail; that font would quietly load as Roboto-Regular.

Please state the family name once for each of these three families, so that their entries show only what differs. The smaller families can stay as they are. The table's keys, resource ids, order and type must remain exactly the same, because saved JSON and the font picker depend on them.

The table is one flat linkedMapOf call in which every key is written out in full next to its resource id. That is fine for a font standing alone, but the big families turn it into a wall of repeated text. Roboto has twelve entries, RobotoCondensed six and TitilliumWeb eleven, and each of those 29 keys begins with a family name and a hyphen that carry no new information after the first line.

The repetition matters because the keys are the exact names used in JSON. They are plain strings, so the compiler checks the resource id on the right of each pair but not the key on the left. A name the table lacks is not an error in this program either: reading the font "NoSuchFont" yields R.font.roboto_regular. A mistyped prefix would therefore show up only as text drawn in the wrong typeface.

What I want is for the family name to appear once per family, with the styles listed beneath it. A small private helper in the companion object can do that: it takes the family name and a vararg of style-to-resource pairs, and returns an array of pairs whose first part is the family name, a hyphen and the style. The result is spread into the existing linkedMapOf call, so the table is still built in one expression and flat entries sit next to grouped ones without any special treatment.

I considered going further and deriving the italic keys from the weights, since Bold and BoldItalic or Light and LightItalic come in pairs. That does not fit the data. Roboto has an Italic style whose upright partner is called Regular, and TitilliumWeb has a Black with no italic at all. A helper for pairs would also take two bare Int ids side by side, which are easy to swap. Keeping an explicit style-to-id pair for each font leaves every line readable by itself.

Computing the resource from the name is the other tempting shortcut, because the ids look like the lower-cased keys with the hyphen turned into an underscore. I don't want that. It would need a lookup by string at run time and would give up the compile-time check that each R.font constant exists, which is the one half of each entry that is verified today.

A nested map from family to styles would remove the prefixes too, but it would change the shape of a public property. The main screen creates a Font from a name at a list position, and those names probably come from this table's keys, so the flat map has to survive. With the spread, the inferred type is still a LinkedHashMap from String to Int, and callers have nothing to adapt to.

Order deserves as much care as content. The comment on the table says that the reverse lookup returns the earliest name when two names share a resource, so moving entries could alter what gets written out. The helper maps its arguments in sequence, the spread puts them where the call stands, and I keep each family's styles in their present order. Roboto still follows PlayfairDisplay, RobotoCondensed still comes before Teko, and TitilliumWeb still runs up to "TR Brisk".

Take "Roboto-BoldItalic". Today it is a literal key paired with R.font.roboto_bolditalic; afterwards the family "Roboto" and the style "BoldItalic" join into the same string with the same id. "RobotoCondensed-Light" likewise comes from "RobotoCondensed" and "Light" and still maps to R.font.robotocondensed_light. The two families cannot run into each other, because the hyphen follows the complete family name. A slip in a family name would now affect every style of that family at once, which is much harder to overlook than one odd key among 29.

I am leaving the smaller families flat. PlayfairDisplay and Teko are short enough to take in at a glance, and wrapping them would add an opening and a closing line each for little gain. The TR fonts could not use the helper anyway, since names such as "TR Fujiyama Bold" separate their words with spaces rather than a hyphen. There is a price for the grouped families: searching the source for a full name like "TitilliumWeb-SemiBold" no longer lands on its entry. The comment on the table should therefore explain how such keys are formed, and the helper's own comment should give an example.

Initialization is the one technical point I want to be sure of. The table is a property of the companion object, and its initializer will call a function on that same object. This is safe because the helper reads no companion state; it works only on its arguments, so it does not matter that the table is still being built, or that the helper is declared below it. Making it private keeps it out of what the rest of the program can use.

For tests, the valuable check is one that compares the table's entries, as an ordered list, with the full names and ids written out literally. Comparing maps alone would miss a reordering, since map equality ignores order. If that is too heavy, checking the first and last style of each grouped family, for instance "Roboto-Black", "Roboto-ThinItalic" and "TitilliumWeb-SemiBoldItalic", along with the position of "Teko-Bold" right after "RobotoCondensed-Regular", would catch the likely mistakes.

@@ -43,7 +43,9 @@
         }
 
         /**
-         * Keys are the exact names used in JSON. linkedMapOf keeps this order, so FontAdapter's
+         * Keys are the exact names used in JSON. Inside a family(...) group only the style is
+         * written; its key is the family name, a hyphen and the style, as in "Roboto-Bold".
+         * linkedMapOf keeps this order, so FontAdapter's
          * reverse lookup returns the earliest name when two names share a resource.
          */
         val fonts = linkedMapOf(
@@ -60,40 +62,46 @@
             "PlayfairDisplay-BoldItalic" to R.font.playfairdisplay_bolditalic,
             "PlayfairDisplay-Italic" to R.font.playfairdisplay_italic,
             "PlayfairDisplay-Regular" to R.font.playfairdisplay_regular,
-            "Roboto-Black" to R.font.roboto_black,
-            "Roboto-BlackItalic" to R.font.roboto_blackitalic,
-            "Roboto-Bold" to R.font.roboto_bold,
-            "Roboto-BoldItalic" to R.font.roboto_bolditalic,
-            "Roboto-Italic" to R.font.roboto_italic,
-            "Roboto-Light" to R.font.roboto_light,
-            "Roboto-LightItalic" to R.font.roboto_lightitalic,
-            "Roboto-Medium" to R.font.roboto_medium,
-            "Roboto-MediumItalic" to R.font.roboto_mediumitalic,
-            "Roboto-Regular" to R.font.roboto_regular,
-            "Roboto-Thin" to R.font.roboto_thin,
-            "Roboto-ThinItalic" to R.font.roboto_thinitalic,
-            "RobotoCondensed-Bold" to R.font.robotocondensed_bold,
-            "RobotoCondensed-BoldItalic" to R.font.robotocondensed_bolditalic,
-            "RobotoCondensed-Italic" to R.font.robotocondensed_italic,
-            "RobotoCondensed-Light" to R.font.robotocondensed_light,
-            "RobotoCondensed-LightItalic" to R.font.robotocondensed_lightitalic,
-            "RobotoCondensed-Regular" to R.font.robotocondensed_regular,
+            *family("Roboto",
+                "Black" to R.font.roboto_black,
+                "BlackItalic" to R.font.roboto_blackitalic,
+                "Bold" to R.font.roboto_bold,
+                "BoldItalic" to R.font.roboto_bolditalic,
+                "Italic" to R.font.roboto_italic,
+                "Light" to R.font.roboto_light,
+                "LightItalic" to R.font.roboto_lightitalic,
+                "Medium" to R.font.roboto_medium,
+                "MediumItalic" to R.font.roboto_mediumitalic,
+                "Regular" to R.font.roboto_regular,
+                "Thin" to R.font.roboto_thin,
+                "ThinItalic" to R.font.roboto_thinitalic
+            ),
+            *family("RobotoCondensed",
+                "Bold" to R.font.robotocondensed_bold,
+                "BoldItalic" to R.font.robotocondensed_bolditalic,
+                "Italic" to R.font.robotocondensed_italic,
+                "Light" to R.font.robotocondensed_light,
+                "LightItalic" to R.font.robotocondensed_lightitalic,
+                "Regular" to R.font.robotocondensed_regular
+            ),
             "Teko-Bold" to R.font.teko_bold,
             "Teko-Light" to R.font.teko_light,
             "Teko-Medium" to R.font.teko_medium,
             "Teko-Regular" to R.font.teko_regular,
             "Teko-SemiBold" to R.font.teko_semibold,
-            "TitilliumWeb-Black" to R.font.titilliumweb_black,
-            "TitilliumWeb-Bold" to R.font.titilliumweb_bold,
-            "TitilliumWeb-BoldItalic" to R.font.titilliumweb_bolditalic,
-            "TitilliumWeb-ExtraLight" to R.font.titilliumweb_extralight,
-            "TitilliumWeb-ExtraLightItalic" to R.font.titilliumweb_extralightitalic,
-            "TitilliumWeb-Italic" to R.font.titilliumweb_italic,
-            "TitilliumWeb-Light" to R.font.titilliumweb_light,
-            "TitilliumWeb-LightItalic" to R.font.titilliumweb_lightitalic,
-            "TitilliumWeb-Regular" to R.font.titilliumweb_regular,
-            "TitilliumWeb-SemiBold" to R.font.titilliumweb_semibold,
-            "TitilliumWeb-SemiBoldItalic" to R.font.titilliumweb_semibolditalic,
+            *family("TitilliumWeb",
+                "Black" to R.font.titilliumweb_black,
+                "Bold" to R.font.titilliumweb_bold,
+                "BoldItalic" to R.font.titilliumweb_bolditalic,
+                "ExtraLight" to R.font.titilliumweb_extralight,
+                "ExtraLightItalic" to R.font.titilliumweb_extralightitalic,
+                "Italic" to R.font.titilliumweb_italic,
+                "Light" to R.font.titilliumweb_light,
+                "LightItalic" to R.font.titilliumweb_lightitalic,
+                "Regular" to R.font.titilliumweb_regular,
+                "SemiBold" to R.font.titilliumweb_semibold,
+                "SemiBoldItalic" to R.font.titilliumweb_semibolditalic
+            ),
             "TR Brisk" to R.font.tr_brisk,
             "TR Candice" to R.font.tr_candice,
             "TR Fujiyama Bold" to R.font.tr_fujiyama_bold,
@@ -101,5 +109,12 @@
             "TR Motor" to R.font.tr_motor,
             "TR Nasalization" to R.font.tr_nasalization
         )
+
+        /**
+         * Builds the table entries of one family, in the order given: the style "Bold" of the
+         * family "Roboto" gets the key "Roboto-Bold".
+         */
+        private fun family(name: String, vararg styles: Pair<String, Int>) =
+            styles.map { (style, fontId) -> "$name-$style" to fontId }.toTypedArray()
     }
 }
